The DB storage region view is harder to follow than its small job warrants. The region title text is fetched separately in the configured and unconfigured cases, and a servlet switch is offered that is never turned on. The parameters for the DB SQL page are mixed in with scope and context lookups, and the page path and view state are declared after the methods that use them. Please simplify this so each decision is made once and is easy to find. Titles, returned outcomes, generated URLs and failure behaviour must all stay exactly as they are.

The class does two things that matter here: it sets the region title before the storage page renders, and it builds the URL for the DB SQL page from the current selection. Both work today. What bothers me is that each takes more steps than it needs, so a reader has to check that repeated or optional pieces really amount to nothing.

In dbStoragePreTask the local regtionTitle starts as null and is then filled from the bundle key STORAGE in two places, once inside the unconfigured branch and once after it. The two calls are identical. The only real difference between the cases is whether the text goes through MessageFormat, and the duplicated lookup hides that.

I read the STORAGE text once, straight after the bundle is obtained, and let both paths start from it. The unconfigured path passes it to RegionUtil.setRegionTitle untouched, and the configured path passes the formatted version. The null initialiser has no purpose left, and I spell the local regionTitle while I am there, since it is visible only inside this method.

It is tempting to go further and have a single setRegionTitle call that always formats. I don't want that. MessageFormat treats braces and single quotes specially, so formatting the unconfigured text could change what is displayed, and the existing comment says that case shows the unformatted text. Keeping two calls with different arguments states that difference honestly.

Take a bundle text of "Storage {0} ({1})" as an illustration. With a targetName of three spaces, the trimmed value is empty, so the present code sets the title to "Storage {0} ({1})" and returns dbStorageNotConf. With a targetName of "oim1" and a type label of "Cluster", it sets "Storage oim1 (Cluster)" and carries on. The new code gives the same title in both cases, because the condition and the format arguments are unchanged.

Ordering matters in the configured case too. The title is set before dbTargetName.toString() runs, and the comment there already warns that a null dbTargetName or dbSchemaName throws at that point. I leave that sequence alone, so a null there still fails after the title has been set. The bundle text is now read before targetName is examined, but both paths needed it anyway, so a missing key fails for either kind of input just as it does now.

The URL code is the larger tangle. Inside one try block it creates a map, declares a returnUrl that nothing uses, puts five entries in the map, fetches the model from page flow scope, picks a type through an if and else that differ only in one string, fetches the servlet context, and finally asks for the URL. What the page needs as parameters is spread across lookups that have nothing to do with the parameters.

I gather the parameters into one private method, getTablePageParams, which takes whether the database is RAC and returns the finished map. The type becomes a single put with a conditional value. I pass the boolean instead of the type string so that the choice between "rac_database" and "oracle_database" sits with the other parameter values, next to the comment that explains it. The model lookup stays in the try block, because a missing model is one of the failures that must leave dbSqlPageUrl null.

The other layer is getEMContextUrl. It accepts a facesServlet flag that would set the servlet name to "FACES", but it is private and its only call passes false. That means the branch never runs, and the call site needs a comment to explain what false means. With the flag gone, the method is just URLGenerator.create followed by getURL, so I call those directly. The comment there then says that no servlet name is set, which is what actually happens.

For a concrete case, suppose the schema is "DEV_OIM", the selected table is "ORDERS", the target is "oimdb" and getIsRac() is true. Today the map holds sname DEV_OIM, oname ORDERS, event view, otype TABLE, target oimdb and type rac_database, and it goes to getURL with the path /database/schema/table and a null second argument. Afterwards the same six entries go to the same call with the same null. If getIsRac() is false, only type changes, to oracle_database.

Before any row is selected, m_selectedTableName is the empty string, so oname is sent empty. I keep that as it is. Leaving the entry out or refusing to build a URL might look tidier, but it would change what the page receives, and this work is only about structure. The puts also keep their order and keys, so the map has the same content in every case.

Failures keep their shape as well. The model is still read and queried before the servlet context is fetched, so when both would fail, the model problem still comes first. Filling the map used to begin before the model lookup and now follows it, but plain puts into a fresh HashMap depend on nothing that can fail in between. The new method is called inside the same try block, so anything thrown there is still covered by it.

Last, the declarations. DB_SQLPAGE_URL is a fixed path held as an instance field, and it sits with the three mutable strings below the last helper, far from the logger at the top. I make it static, since it never varies per view, and put it and the three fields directly under the logger. Their names, types and empty initial values do not change, and getDbTargetName still returns m_dbTargetName.

A test should pin behaviour, not the new structure. For titles, I would check a null target name, a blank one and a real one, including that the unconfigured text arrives unformatted. For the URL, I would compare the parameters for RAC and non-RAC models, cover the case where no row has been chosen yet, and confirm that an absent model still yields null. The public methods keep their signatures, so pages bound to this view should probably need no attention.

@@ -28,6 +28,14 @@
 
     private static Logger s_log = Logger.getLogger(DBStorageRegionView.class);
 
+    // Path of the DB schema table page
+    private static final String DB_SQLPAGE_URL = "/database/schema/table";
+
+    // Individual event handlers of buttons and tables selection will fill these values
+    private String m_selectedTableName = "";
+    private String m_dbTargetName = "";
+    private String m_dbSchemaName = "";
+
 
     /**
      * Preprocessing task before DB Storage Page is actually rendered.
@@ -38,22 +46,20 @@
      */
     public String dbStoragePreTask(Object targetName, Object dbTargetName, Object dbSchemaName) {
         // Get resource bundle
-        String regtionTitle = null;
         ResourceBundle oimRB =
             ProxyUtil.getBundle("oracle.sysman.emas.rsc.iam.OIMMsg", EMExecutionContext.getExecutionContext().getLocale());
+        // Both the configured and the unconfigured title start from this text.
+        String regionTitle = oimRB.getString("STORAGE");
 
         // Are configurations present ?
         if ((targetName == null) || (targetName.toString().trim().equals(""))) {
             // Unconfigured case shows the unformatted bundle text as the title.
-            regtionTitle = oimRB.getString("STORAGE");
-            RegionUtil.setRegionTitle(regtionTitle);
+            RegionUtil.setRegionTitle(regionTitle);
             return "dbStorageNotConf";
         }
-        regtionTitle = oimRB.getString("STORAGE");
         // {0} gets the cluster target name and {1} the localized OIM cluster type label.
-        regtionTitle =
-                MessageFormat.format(regtionTitle, targetName, TargetMetricUtil.getLocalizedTargetTypeLabel("oracle_oim_cluster"));
-        RegionUtil.setRegionTitle(regtionTitle);
+        RegionUtil.setRegionTitle(MessageFormat.format(regionTitle, targetName,
+                TargetMetricUtil.getLocalizedTargetTypeLabel("oracle_oim_cluster")));
         // Null dbTargetName or dbSchemaName throws NullPointerException here; only targetName is
         // checked.
         m_dbTargetName = dbTargetName.toString();
@@ -86,31 +92,16 @@
         // Returned as null when any step below throws.
         String dbSqlPageUrl = null;
         try {
-            Map urlMap = new HashMap();
-            String returnUrl = null;
-            // Schema and table name identify the object; the table name stays empty until a row is
-            // selected.
-            urlMap.put("sname", m_dbSchemaName);
-            urlMap.put("oname", m_selectedTableName);
-            urlMap.put("event", "view");
-            urlMap.put("otype", "TABLE");
-            urlMap.put("target", m_dbTargetName);
             // get the type of database
             Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
             // The model must be in page flow scope under this key; if it is absent, the call below
             // throws and the URL comes back null.
             DBStorageRegionModel backingBean =(DBStorageRegionModel)pageFlowScope.get("emas_model_iam_oim_DBStorageRegionModel");                    
-            // The type must match the target kind: "rac_database" for RAC, otherwise
-            // "oracle_database".
-            if ( backingBean.getIsRac() ) {
-                urlMap.put("type", "rac_database");
-            } else {
-                urlMap.put("type", "oracle_database");
-            }
+            Map urlMap = getTablePageParams(backingBean.getIsRac());
             FacesContext fContext = FacesContext.getCurrentInstance();
             ServletContext context = (ServletContext)fContext.getExternalContext().getContext();
-            // false keeps the default servlet rather than "FACES".
-            dbSqlPageUrl = getEMContextUrl(context, DB_SQLPAGE_URL, false, urlMap);
+            // No servlet name is set, which keeps the default servlet.
+            dbSqlPageUrl = URLGenerator.create(DB_SQLPAGE_URL).getURL(context, null, urlMap);
 
             if (s_log.isFinestEnabled()) {
                 s_log.finest(" DB SQL Page url is: " + dbSqlPageUrl);
@@ -125,29 +116,26 @@
         return dbSqlPageUrl;
     }
 
-    /** Get Emanager URL with parameters
+    /** Get the parameters that make the DB SQL Page show the selected table
      *
-     * @param context ServletContext
-     * @param path String
-     * @param facesServlet boolean
-     * @param properties Map
-     * @return String url
+     * @param isRac boolean true when the database target is a RAC database
+     * @return Map parameter values by parameter name
      */
-    private String getEMContextUrl(ServletContext context, String path, boolean facesServlet, Map properties) {
-        URLGenerator urlGenerator = URLGenerator.create(path);
-        if (facesServlet)
-            urlGenerator.setServletName("FACES");
-        String url = urlGenerator.getURL(context, null, properties);
-        return url;
+    private Map getTablePageParams(boolean isRac) {
+        Map urlMap = new HashMap();
+        // Schema and table name identify the object; the table name stays empty until a row is
+        // selected.
+        urlMap.put("sname", m_dbSchemaName);
+        urlMap.put("oname", m_selectedTableName);
+        urlMap.put("event", "view");
+        urlMap.put("otype", "TABLE");
+        urlMap.put("target", m_dbTargetName);
+        // The type must match the target kind: "rac_database" for RAC, otherwise
+        // "oracle_database".
+        urlMap.put("type", isRac ? "rac_database" : "oracle_database");
+        return urlMap;
     }
 
-
-    // Path of the DB schema table page
-    private final String DB_SQLPAGE_URL = "/database/schema/table";
-    // Individual event handlers of buttons and tables selection will fill these values
-    private String m_selectedTableName = "";
-    private String m_dbTargetName = "";
-    private String m_dbSchemaName = "";
 
     public String getDbTargetName() {
         return m_dbTargetName;
